The consent dialog spells out the same link treatment four times in one long chain, and it reports its two possible answers as bare 1 and 0. Its two buttons also close and report in opposite orders for no evident reason. Anyone changing how an agreement link looks, or how an answer is delivered, must repeat the change and hope the copies match. State each of these rules once and give the answers readable names. The paragraph, link targets and reported numbers must stay as they are. Both choices should close the dialog first and report second.

The setup of this dialog does two jobs, and each repeats itself. The first is the paragraph: a single `SpanUtils` chain that alternates plain text with four agreement names. After each name the chain sets the same colour, `R.color.color399d38`, and attaches a `LoginSmsActivity.UNClickableSpan` built from that agreement's key. Only the name resource and the key differ between the four, yet the whole treatment is written out each time, in two different line layouts. That makes it harder to see at a glance that they really are the same.

The second job is the answer. Tapping the title calls `dismiss()` and then posts 1, while tapping the confirm button posts 0 and then calls `dismiss()`. The comment above the handlers has to explain why the difference does not matter: `postValue` delivers later on the main thread, so an observer hears the value after `dismiss()` has been called either way. If a comment is needed to excuse an inconsistency, I would rather remove the inconsistency. The numbers are a further cost, since nothing in the handlers says what 1 or 0 stands for.

I give the link treatment its own small method, `appendAgreement`. It takes the `SpanUtils` being filled, the string resource of the name and the span to attach, and it alone knows the colour. The setup then reads as the sentence does: opening text, two agreements with the mark between them, the middle text, two more agreements, the closing text. I pass in the finished span and not the agreement key, because the span constructor already accepts those constants and the method then need not commit to the type of the key.

The code also suggests a table of name and key pairs walked by a loop. I decide against it. The four links are not a uniform list: they come in two pairs with `dialog_app_start_content_1` between them and "、" inside each pair. A loop would need to know at which index to switch separators, and that is harder to read than four calls in order. Building each link as its own styled piece and appending it to the outer text is another route, but it depends on `append` preserving spans already present in what it receives, and I have no need to rely on that.

Moving from one chain to separate statements does rest on one assumption: that `SpanUtils` collects into itself, so the value returned by `append` can be ignored. That is probably so, given how such builders usually work, but it still has to be checked in the class before I settle on this form. Inside `appendAgreement` the colour and click span still follow directly on the append of the name, so they apply to that name exactly as they do in the chain.

For the answers I add `RESULT_TITLE` with value 1 and `RESULT_CONFIRM` with value 0, and one method, `closeAndReport`, that both click handlers call. The names describe which control was tapped, not whether the user agreed, because the handlers themselves only establish the former. The constants are public, since the splash screen observes this integer and may want to use the names later. It does not have to: the LiveData still carries an `Integer` and the values are unchanged. An enum would read a little better but would alter the type that observers receive, so I leave it out.

Between the two orders I choose to close first. The promise in the existing comment is that observers hear the answer after `dismiss()` has been called, and closing first keeps that promise without leaning on delayed delivery. Take a confirm tap. Today `postValue(0)` runs and then `dismiss()`; with ordinary main-thread delivery the observer gets 0 once both have run. Afterwards `dismiss()` runs, then `postValue(0)`, and the observer again gets 0 at that later point. A title tap gives 1 in the same order as today.

The difference only shows where posted values are delivered immediately, as a test with a synchronous executor may arrange. There, a confirm tap today lets the observer see 0 before the dialog is told to close, while a title tap lets it see 1 afterwards. Under the new order both answers arrive after the close request. Any test that depends on the old confirm order would need a look, though I consider that unlikely.

As a text example, the third agreement appends `R.string.user_xieyi`, colours it and links it to `AGREEMENT_131`. Through the new method the same string, colour and span are used, and the following "、" stays plain because the colour is only set inside `appendAgreement`. I do not try to handle a second tap that lands before the window has gone; it posts its own value now and will continue to do so.

A test should pin down the full paragraph text, the presence of four click spans covering exactly the four names, and the reported value for each control: 1 for the title and 0 for confirm. With immediate delivery it can also assert that closing has been requested before the observer runs, for both controls. The comments describing the two orders become false, so I rewrite them, and the description of `showDialog` now says which values to expect.

@@ -1,7 +1,7 @@
 /*
  * Consent dialog that builds one paragraph linking four agreements and reports the user's choice
  * through the LiveData returned by showDialog: 1 when the title text is tapped and 0 for the
- * confirm button. Both handlers close the dialog, one before posting and one after.
+ * confirm button. Both handlers go through closeAndReport, which closes the dialog and then posts.
  * setCancle(false) is applied before the text is built.
  */
 package app.start;
@@ -22,6 +22,11 @@
 
 public class StartDialog extends BaseDialog<AppStartDialogBinding> {
 
+    /** Reported when the title text is tapped. */
+    public static final int RESULT_TITLE = 1;
+    /** Reported when the confirm button is tapped. */
+    public static final int RESULT_CONFIRM = 0;
+
     public MutableLiveData<Integer> resultLiveData;
 
     @Override
@@ -39,7 +44,7 @@
 
     /**
      * A new LiveData is made and returned on every call, even when the dialog was already added
-     * and is not shown again.
+     * and is not shown again. It receives {@link #RESULT_TITLE} or {@link #RESULT_CONFIRM}.
      */
     public MutableLiveData<Integer> showDialog(FragmentManager fm) {
         resultLiveData = new MutableLiveData<>();
@@ -49,42 +54,43 @@
         return resultLiveData;
     }
 
+    /**
+     * Closes the dialog and then posts the user's choice, so observers receive the value after
+     * dismiss has been called.
+     */
+    private void closeAndReport(int result) {
+        dismiss();
+        resultLiveData.postValue(result);
+    }
+
     @Override
     public void initView() {
 
         setCancle(false);
         // The four links come in two pairs separated by dialog_app_start_content_1. Each is
         // coloured color399d38 and has a UNClickableSpan built from its agreement key.
-        mBinding.contentText.setText(
-                new SpanUtils()
-                        .append(AppUtils.getString2(R.string.dialog_app_start_content))
-                        .append(AppUtils.getString2(R.string.chrid_xieyi_three)).setForegroundColor(AppUtils.getColor2(R.color.color399d38))
-                        .setClickSpan(new LoginSmsActivity.UNClickableSpan(AppKeys.AgreementUrls.AGREEMENT_401))
-                        .append("、")
-                        .append(AppUtils.getString2(R.string.chrid_xieyi_four)).setForegroundColor(AppUtils.getColor2(R.color.color399d38))
-                        .setClickSpan(new LoginSmsActivity.UNClickableSpan(AppKeys.AgreementUrls.AGREEMENT_133))
-                        .append(AppUtils.getString2(R.string.dialog_app_start_content_1))
-                        .append(AppUtils.getString2(R.string.user_xieyi))
-                        .setForegroundColor(AppUtils.getColor2(R.color.color399d38))
-                        .setClickSpan(new LoginSmsActivity.UNClickableSpan(AppKeys.AgreementUrls.AGREEMENT_131))
-                        .append("、")
-                        .append(AppUtils.getString2(R.string.privacy_xieyi))
-                        .setForegroundColor(AppUtils.getColor2(R.color.color399d38))
-                        .setClickSpan(new LoginSmsActivity.UNClickableSpan(AppKeys.AgreementUrls.AGREEMENT_132))
-                        .append(AppUtils.getString2(R.string.dialog_app_start_content_2))
-                        .create()
-        );
+        SpanUtils text = new SpanUtils();
+        text.append(AppUtils.getString2(R.string.dialog_app_start_content));
+        appendAgreement(text, R.string.chrid_xieyi_three, new LoginSmsActivity.UNClickableSpan(AppKeys.AgreementUrls.AGREEMENT_401));
+        text.append("、");
+        appendAgreement(text, R.string.chrid_xieyi_four, new LoginSmsActivity.UNClickableSpan(AppKeys.AgreementUrls.AGREEMENT_133));
+        text.append(AppUtils.getString2(R.string.dialog_app_start_content_1));
+        appendAgreement(text, R.string.user_xieyi, new LoginSmsActivity.UNClickableSpan(AppKeys.AgreementUrls.AGREEMENT_131));
+        text.append("、");
+        appendAgreement(text, R.string.privacy_xieyi, new LoginSmsActivity.UNClickableSpan(AppKeys.AgreementUrls.AGREEMENT_132));
+        text.append(AppUtils.getString2(R.string.dialog_app_start_content_2));
+        mBinding.contentText.setText(text.create());
         mBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Dismiss comes before postValue here and after it below. Since postValue delivers later
-        // on the main thread, observers in both cases receive the value after dismiss has been
-        // called.
-        mBinding.titleText.setOnClickListener(v -> {
-            dismiss();
-            resultLiveData.postValue(1);
-        });
-        mBinding.confirmButton.setOnClickListener(v -> {
-            resultLiveData.postValue(0);
-            dismiss();
-        });
+        mBinding.titleText.setOnClickListener(v -> closeAndReport(RESULT_TITLE));
+        mBinding.confirmButton.setOnClickListener(v -> closeAndReport(RESULT_CONFIRM));
+    }
+
+    /**
+     * Appends the name of one agreement, coloured as a link and opening through the given span.
+     */
+    private void appendAgreement(SpanUtils text, int nameRes, LoginSmsActivity.UNClickableSpan link) {
+        text.append(AppUtils.getString2(nameRes))
+                .setForegroundColor(AppUtils.getColor2(R.color.color399d38))
+                .setClickSpan(link);
     }
 }
